The indent ordering (kind 1) spells out the "end offset, or the text length when the indent has no end" rule twice, once per indent, inline in the switch. The two copies can drift apart, and the comparator is hard to read among the other kinds. Keep the ordering exactly as it is, but state the end-offset rule once and keep the comparison on its own, outside the switch.

Kind 1 of `h` is a comparator over two `Indent` values, with the captured `CharSequence` as the target. It works out an effective end for each indent: `getEnd()` gives an `IndentBound` or null, and null means the indent runs to `charSeq.length()`. It compares the two ends with `Intrinsics.compare`. When they are equal it falls back to comparing `getStart().start`. The end rule is written out twice, in `end1`/`intVal1` and in `end2`/`intVal`. The names are uneven, and `intVal` also appears as a local in case 4. If one copy changes, say to treat an open indent differently, and the other does not, the comparison stops being antisymmetric. Sorting would then become inconsistent. That is the weakness I want to remove.

I plan to pull the end rule into one private static helper that takes an indent and the text. I will move the whole compare-then-tiebreak logic into a second private static method, and case 1 will simply call it. I considered only folding the two end calculations into a local lambda or a small loop inside the case. Java gives no clean local function for this, and the case would still mix casting and null checks with ordering logic. Separate static methods keep case 1 the same shape as its neighbours: cast, check the target, act. They also let the ordering be read on its own. Both helpers are private, so the public surface (`kind`, `target`, `h`) stays the same. The comments about open indents and the ends-10-and-4 example move with the code they describe and stay accurate.

Behaviour must not shift. `checkNotNullParameter(charSeq, "$this_getIndents")` still runs in case 1 before any indent is touched. The ends are still computed first for `indent1`, then for `indent2`, because the arguments to `Intrinsics.compare` are evaluated left to right. A null indent therefore throws at the same point as before. The helper returns an `int` and case 1 returns it from `h`, so it is autoboxed to `Integer` exactly as `triVal` was. The Kotlin caller that sorts with `sortedWith` and casts the result to `Int` keeps working unchanged.

Take a text of length 20. Indent A ends at 10 and starts at 2. Indent B has no end and starts at 5. Today A's end is 10 and B's is 20, so `compare(10, 20)` gives -1 and A sorts first. With the helpers, `endOffset` returns 10 and 20, and the result is again -1. Now take two indents that both end at 4 and start at 7 and 3. Both versions see equal ends, fall through to `compare(7, 3)`, and return 1.

A test should pin down that ordering. It should check an open indent against a closed one that ends earlier, two open indents that tie-break on start, and two indents that both end at the text length, one open and one closed, which must also tie-break on start. It should also confirm that swapping the arguments negates the result.

@@ -87,21 +87,7 @@
                 CharSequence charSeq = (CharSequence) this.target;
                 Intrinsics.checkNotNullParameter(charSeq, "$this_getIndents");
 
-                IndentBound end1 = indent1.getEnd();
-                // An indent with no end counts as ending at the text's length, so open indents
-                // sort after closed ones that end earlier.
-                int intVal1 = end1 != null ? end1.start : charSeq.length();
-
-                IndentBound end2 = indent2.getEnd();
-                int intVal = end2 != null ? end2.start : charSeq.length();
-
-                int triVal = Intrinsics.compare(intVal1, intVal);
-                // Example: ends at 10 and 4 give compare(10, 4) = 1, which places the second
-                // indent first; equal ends fall back to comparing start offsets.
-                if (triVal == 0) {
-                    triVal = Intrinsics.compare(indent1.getStart().start, indent2.getStart().start);
-                }
-                return triVal;
+                return compareIndents(indent1, indent2, charSeq);
             }
             case 2:{
 
@@ -168,4 +154,22 @@
         }
         return keyInfo;
     }
+
+    // Orders two indents by their end offset, then by their start offset.
+    private static int compareIndents(Indent indent1, Indent indent2, CharSequence charSeq) {
+        int triVal = Intrinsics.compare(endOffset(indent1, charSeq), endOffset(indent2, charSeq));
+        // Example: ends at 10 and 4 give compare(10, 4) = 1, which places the second
+        // indent first; equal ends fall back to comparing start offsets.
+        if (triVal == 0) {
+            triVal = Intrinsics.compare(indent1.getStart().start, indent2.getStart().start);
+        }
+        return triVal;
+    }
+
+    // An indent with no end counts as ending at the text's length, so open indents
+    // sort after closed ones that end earlier.
+    private static int endOffset(Indent indent, CharSequence charSeq) {
+        IndentBound end = indent.getEnd();
+        return end != null ? end.start : charSeq.length();
+    }
 }
